The recorder view always films with the rear camera, so nobody can record themselves while watching the preview. Let the screen that hosts the view change between the rear and front cameras, and find out whether the device has both and which one is selected. The rear camera stays the default. The preview and the saved video must be upright for either camera on a portrait screen. A change requested during a recording is refused, and if the other camera cannot be opened, the view goes back to the previous one. The selection also applies to recordings started after a stop.

The view opens its camera with Camera.open(), and the comment beside that call says what this means: the first back-facing camera, or null when the device has none. Nothing around the call takes a preference, and the nearby options, such as isOpenCamera and mRecordMaxTime, say nothing about which camera to use. A host screen therefore cannot offer a selfie recording at all, however many cameras the phone has.

Choosing another camera id is only part of the job, because the rotation is fixed in two more places. The preview calls setDisplayOrientation(90) and the recorder calls setOrientationHint(90). Those values suit a rear sensor mounted in the usual way. If I only swapped the opened camera, the front preview would often look right by luck while the saved file played upside down, which is a nasty kind of half-working feature.

The numbers show it. Many front sensors report an orientation of 270. The platform flips the front preview horizontally before rotating it, so on a portrait screen the display rotation has to be (360 - 270) % 360, which is 90, the same value as today. The file is not flipped, so its hint has to be the sensor orientation itself, 270. With the present fixed 90 the file would be 180 degrees off. For a front sensor that reports 90, the preview needs 270 and the file needs 90, so there the fixed preview value is the wrong one.

I therefore derive the two rotations separately, in getPreviewRotation and getRecordRotation, from the CameraInfo of the front camera. For the rear camera both return 90 without consulting the sensor. A general formula for the rear side would be tidier on paper, but it could change results on devices with unusual rear sensors, and that is a different request from this one.

The selection lives in a single boolean, isFrontCamera, which starts false. The rotations are computed from it when needed and are not stored when the camera opens. A stored hint could go stale: film with the front camera, stop, select the rear camera while nothing is open, then record again, and a remembered 270 would end up on a rear recording. Computing it on demand removes that case without any resetting code.

For the rear camera I keep the plain Camera.open() call, so its null result and the check after it behave as they do now. For the front camera I look up the id by facing and pass it to Camera.open. Assuming that the front camera is always id 1 would be shorter, but ids are not guaranteed to follow that order, and the lookup is a short loop over getNumberOfCameras.

The host gets three public methods: switchCamera, canSwitchCamera and isFrontCamera. I prefer a toggle to a setter taking a camera id because a button on the recording screen is the obvious use, and ids would leak a platform detail into the host. canSwitchCamera requires both a rear and a front camera, so a host can hide its button on a phone with only one. An XML attribute is another possibility, but it would need a declaration outside this class and would not help a user change cameras at run time.

Switching in the middle of a recording is refused. The recorder is using the camera at that point, and releasing the camera underneath it would end or corrupt the file. switchCamera checks mMediaRecorder, which is set while a recording is in progress, and returns false with the selection untouched. The boolean result lets the host ignore the tap or show a message as it sees fit.

Opening the other camera can also fail, for example because another application holds it. By then the current camera has already been freed, since initCamera releases a held camera before opening a new one. Just returning false would leave a dead preview, so switchCamera puts the selection back and tries to reopen the previous camera. If that fails too, the result is still false and isFrontCamera again names the earlier choice. Exceptions are caught and printed, in the same way the class already treats camera errors in record.

When no camera is held, switchCamera only flips the selection and returns true. Before the surface exists there is nothing to attach a preview to, and the camera that opens later takes the selected one. I say this in the method's comment, because a host that switches after a stop will not see a picture straight away, and that is better stated than discovered.

That case exposes a gap in record. Today it calls initCamera only when isOpenCamera is false, and isOpenCamera is true by default. After stop has released the camera, a further record goes straight to initRecord with no camera in hand, and the recorder then picks its own camera, knowing nothing about the selection. With the front camera selected that would silently film from the wrong side. I extend the condition so that record also opens the camera when the front one is selected and mCamera is null. For the rear selection the condition evaluates exactly as before.

Existing callers keep what they have. MakeRecorderActivity calls record with a listener, calls stop, reads getTimeCount and passes the path of getmVecordFile on in an intent. None of those signatures change, and as long as nobody calls switchCamera the opened camera and both rotations are the same as now. The switch button itself belongs in the host screen and is not part of this.

One thing still has to be checked on real hardware: whether the fixed video height of 240 and its matching width are accepted by front cameras. They are small and probably widely supported, but if a device refuses them, initRecord throws inside the try block in record and is handled there like any other setup failure. I would rather not add size negotiation here, since it would change the output format for reasons unrelated to choosing a camera.

Tests should pin the rotations first: 90 and 90 for the rear camera, 90 and 270 for a front sensor at 270, and 270 and 90 for a front sensor at 90. After that come the switch rules: refused while recording, refused when one facing is missing, and the selection restored when the front camera fails to open. The last case to cover is a recording made after a stop with the front camera selected, which must hand an opened front camera to the recorder. A shadowed or faked Camera can cover most of this, while the upright playback of a real file needs a look on a device.

@@ -56,6 +56,8 @@
     private int mHeight = 240;
     //是否一开始就打开摄像头
     private boolean isOpenCamera = true;
+    //是否使用前置摄像头，默认后置
+    private boolean isFrontCamera = false;
     //最长录制时间(秒)
     private int mRecordMaxTime = 10;
     //已录制时间(秒)
@@ -123,17 +125,16 @@
         if (mCamera != null) {
             freeCameraResource();
         }
-        // Camera.open() opens the first back-facing camera and returns null when the device has
-        // none, hence the check below.
-        mCamera = Camera.open();
+        // Null when the rear camera is selected and the device has none, hence the check below.
+        mCamera = openSelectedCamera();
         if (mCamera == null) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
         params.set("orientation", "portrait");
         mCamera.setParameters(params);
-        // Rotates the preview by 90 degrees so a portrait screen shows the camera image upright.
-        mCamera.setDisplayOrientation(90);
+        // Rotates the preview so a portrait screen shows the selected camera's image upright.
+        mCamera.setDisplayOrientation(getPreviewRotation());
         mCamera.setPreviewDisplay(mSurfaceHolder);
         mCamera.startPreview();
         // Unlocking must come after startPreview and before setCamera in initRecord, so that
@@ -152,6 +153,78 @@
             mCamera.lock();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /**
+     * 打开当前选择的摄像头
+     */
+    private Camera openSelectedCamera() {
+        if (!isFrontCamera) {
+            // Camera.open() opens the first back-facing camera and returns null when the device
+            // has none.
+            return Camera.open();
+        }
+        // isFrontCamera only becomes true after canSwitchCamera has found a front camera.
+        return Camera.open(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT));
+    }
+
+    /**
+     * 按朝向查找摄像头编号，没有时返回-1
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 前置摄像头传感器的安装角度
+     */
+    private int getFrontSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT), info);
+        return info.orientation;
+    }
+
+    /**
+     * 竖屏预览需要旋转的角度
+     */
+    private int getPreviewRotation() {
+        if (!isFrontCamera) {
+            return 90;
+        }
+        // The front preview is flipped horizontally before it is rotated, so the sensor angle has
+        // to be undone in the opposite direction.
+        return (360 - getFrontSensorOrientation()) % 360;
+    }
+
+    /**
+     * 录制文件需要标记的旋转角度
+     */
+    private int getRecordRotation() {
+        if (!isFrontCamera) {
+            return 90;
+        }
+        // The recorded file is not flipped, so it takes the sensor angle as it is.
+        return getFrontSensorOrientation();
+    }
+
+    /**
+     * 重新打开当前选择的摄像头，成功时返回true
+     */
+    private boolean reopenCamera() {
+        try {
+            initCamera();
+            return mCamera != null;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -187,9 +260,9 @@
         mMediaRecorder.setVideoSize(mWidth, mHeight);
         // 1024 * 1024 = 1,048,576 bits per second, about 1 Mbit/s of video.
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        // Marks the file as rotated 90 degrees so players show it in the same portrait orientation
-        // as the preview.
-        mMediaRecorder.setOrientationHint(90);
+        // Marks the file as rotated so players show it in the same portrait orientation as the
+        // preview; the angle depends on the selected camera.
+        mMediaRecorder.setOrientationHint(getRecordRotation());
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
         // Relies on createRecordDir having just run; record calls it first.
         mMediaRecorder.setOutputFile(mVecordFile.getAbsolutePath());
@@ -205,7 +278,9 @@
         this.mOnRecordFinishListener = onRecordFinishListener;
         try {
             createRecordDir();
-            if (!isOpenCamera) {
+            // Without a camera the recorder picks one itself and ignores the selection, so the
+            // front camera is opened here when stop has released it.
+            if (!isOpenCamera || (isFrontCamera && mCamera == null)) {
                 initCamera();
             }
             initRecord();
@@ -300,6 +375,44 @@
     }
 
     /**
+     * 切换前后摄像头，成功时返回true；正在录制、设备缺少其中一个摄像头或打开失败时返回false。
+     * 摄像头未打开时只记录选择，下次打开时生效
+     */
+    public boolean switchCamera() {
+        // The recorder is using the camera until it is released, so switching waits for stop.
+        if (mMediaRecorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        isFrontCamera = !isFrontCamera;
+        if (mCamera == null) {
+            return true;
+        }
+        if (reopenCamera()) {
+            return true;
+        }
+        // The previous camera was freed before the failed attempt, so it is selected and opened
+        // again to bring its preview back.
+        isFrontCamera = !isFrontCamera;
+        reopenCamera();
+        return false;
+    }
+
+    /**
+     * 设备是否同时有前置和后置摄像头
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * 当前选择的是否为前置摄像头
+     */
+    public boolean isFrontCamera() {
+        return isFrontCamera;
+    }
+
+    /**
      * 已录制的秒数
      */
     public int getTimeCount() {
